The projection engine directory can only be set and read as a plain string. Callers already keep this folder as a path object and convert it with toString() before passing it in. A relative path is then handed on exactly as written, so where the native side looks for grid files depends on its own notion of the working directory. Reading the setting back gives a raw string that may be empty. The goal is to set and read this directory as a java.nio.file Path, with relative paths resolved up front. The existing String calls must keep working unchanged.

Today getProjectionEngineDirectory and setProjectionEngineDirectory pass a String straight through to CoreTransformationCatalog. The comments next to them say the value is one process-wide setting in the core, and that every later transformation lookup needing grid files depends on it. Nothing in the Java layer looks at the string. Whatever the caller supplies, relative or absolute, is what the core stores.

Elsewhere in the program the folder is built as an object and only flattened at the call site, as in setProjectionEngineDirectory(peDataFolder.toString()). That pattern makes me think callers naturally work with a Path or File and only drop to a string because the API requires one. The side effect is that a relative folder such as "pedata" reaches the core unresolved. The Java side has a well-defined working directory for resolving it. What the native library does with a relative string is something I would rather not rely on.

I want to accept a java.nio.file.Path directly. The natural shape is an overload of the existing setter, named setProjectionEngineDirectory so it reads the same. It resolves the path with toAbsolutePath() and then delegates to the String setter, so there is still a single route into the core. For reading, I add getProjectionEngineDirectoryAsPath. It calls the existing String getter and turns the result into a Path with Paths.get. When the string is null or empty, it returns null instead of producing a Path for the empty string, because an empty path would silently resolve to the working directory and look like a real setting. Neither existing method changes its behaviour, so the callers that pass a String still compile and reach the core with exactly the same value.

I considered normalising inside the String setter instead. That would change what existing callers send to the core, and a caller that deliberately passes a relative string might depend on the current behaviour. Keeping the resolution in the Path overload limits the new behaviour to callers who ask for it. I also considered checking that the directory exists. The program sets a default data folder at startup that may well not exist on every machine, so rejecting missing folders would break that path. The new overload therefore does not touch the file system beyond resolving the path.

There are some edge cases. A null Path is rejected with Preconditions.checkNotNull, in the same way this class already rejects null spatial references, under the parameter name projectionEngineDirectory. Adding a Path overload next to the String one makes a bare literal call setProjectionEngineDirectory(null) ambiguous at compile time. As far as I know, the program's callers pass a typed String value, so they still resolve to the String method. In the getter, Paths.get can throw InvalidPathException if the core ever hands back a string the default file system cannot parse. I note this in the Javadoc rather than swallowing it, because hiding a malformed setting would be worse.

For a concrete case, suppose the working directory is /opt/app. Today, setProjectionEngineDirectory(Paths.get("pedata").toString()) sends "pedata" to the core. With the new overload, setProjectionEngineDirectory(Paths.get("pedata")) sends "/opt/app/pedata". Reading back is also concrete. If the core reports "/opt/app/pedata", getProjectionEngineDirectoryAsPath returns that Path. If it reports an empty string, the String getter still returns "", but the new getter returns null.

Nothing else in the class needs to change. The transformation lookups use the directory only through the core, and the imports gain Path and Paths. I add @see links between the String and Path setters so the Javadoc of each points to the other, and from the Path getter to the String getter.

A test should set a relative Path and assert that the String getter then returns its absolute form. It should also pass an absolute Path and check that it round-trips unchanged through getProjectionEngineDirectoryAsPath. It should confirm that passing a null Path fails through the precondition check. Finally, it should cover the case where the core returns an empty or null string and check that the Path getter yields null. Each test should restore the previous String value afterwards, since the setting is process-wide.

@@ -5,6 +5,8 @@
 import com.esri.arcgisruntime.internal.bridge.Preconditions;
 import com.esri.arcgisruntime.internal.jni.CoreTransformationCatalog;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
@@ -41,15 +43,45 @@
   }
 
   /**
+   * Gets the location of local grid files used in datum transformations as a {@link Path}.
+   *
+   * @return path to the local grid files to be used in datum transformations, or null if no directory is set
+   * @throws java.nio.file.InvalidPathException if the stored directory cannot be converted to a path
+   * @see #getProjectionEngineDirectory()
+   */
+  public static Path getProjectionEngineDirectoryAsPath() {
+    String directory = getProjectionEngineDirectory();
+    // An unset directory may come back as null or as an empty string; neither names a usable path.
+    if (directory == null || directory.isEmpty()) {
+      return null;
+    }
+    return Paths.get(directory);
+  }
+
+  /**
    * Sets location to find local grid files used in datum transformations. Information related to the transformation of
    * local grids to the target and source coordinate systems will be searched for under this directory.
    *
    * @param projectionEngineDirectory path to the local grid files to be used in datum transformations
+   * @see #setProjectionEngineDirectory(Path)
    */
   public static void setProjectionEngineDirectory(final String projectionEngineDirectory) {
     // This affects every later transformation lookup that needs grid files, not just calls made
     // from here.
     CoreTransformationCatalog.setProjectionEngineDirectory(projectionEngineDirectory);
+  }
+
+  /**
+   * Sets location to find local grid files used in datum transformations, given as a {@link Path}. A relative path is
+   * resolved against the current working directory before it is stored.
+   *
+   * @param projectionEngineDirectory path to the local grid files to be used in datum transformations
+   * @see #setProjectionEngineDirectory(String)
+   */
+  public static void setProjectionEngineDirectory(final Path projectionEngineDirectory) {
+    Preconditions.checkNotNull(projectionEngineDirectory, "projectionEngineDirectory");
+    // Resolve here so the core never has to interpret a relative path on its own.
+    setProjectionEngineDirectory(projectionEngineDirectory.toAbsolutePath().toString());
   }
 
   /**
